The event list always shows the same fixed three-letter month abbreviations, so an app that wants other month names, in English or any other language, cannot get them without editing the adapter. Callers should be able to supply their own twelve month names. Creating the adapter as it is created today must keep showing exactly the current names and behaviour.

Today onBindViewHolder splits the stored date on '/', parses the second part and passes it to convertMonth. A switch in convertMonth then writes one of twelve hard-coded literals into the shared month field, and tvMonth shows that value. The literals are fixed: "Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Agu", "Sep", "Okt", "Nov", "Des". A caller cannot change them, so any other wording needs a change to the class itself. The month field also starts at "Jan", and an out-of-range month keeps whatever the previous bind left there.

I want the names to be data the adapter is given. The two-argument constructor stays, and the main activity probably keeps using it. It delegates to a new three-argument constructor and passes a private static default array that holds exactly the current twelve literals in order. The new constructor copies the array with clone(), so later changes to the caller's array do not alter rows that are already on screen. A null array or one whose length is not 12 is rejected with an IllegalArgumentException. Without that check, a short array would fail much later with an index error inside binding, far from the mistake.

I am keeping the switch in convertMonth and only replacing each literal with monthNames[n - 1]. I could collapse the switch into one range check and a lookup, but that would rewrite the whole method without making this option any clearer. The switch already shows which month each case covers, and keeping it makes the out-of-range behaviour visibly the same: a value outside 1 to 12 matches no case and leaves month alone. convertMonth is public, so keeping its contract exactly as it is matters.

The one subtle point is where month starts. It is initialised to "Jan" at its declaration, and with custom names that would leak the default wording into the first row whenever that row has a bad month number. So the declaration loses its initialiser and the constructor sets month to monthNames[0]. With the default array that is still "Jan", so nothing changes for existing callers. The convertMonth comment that says the value "starts as Jan" needs the same correction.

Take the date "5/8/2024". Today it shows 5 and "Agu", and the two-argument constructor will still do that. Given English names ending in "Aug", "Sep", "Oct", "Nov", "Dec", the same row shows 5 and "Aug". Now take a first bind of "5/13/2024" with those English names: no case matches, and the row shows "Jan" taken from monthNames[0], not the default literal. A test should cover this. It should check that the default constructor produces "Mei" for month 5 and "Des" for 12, and that a custom array is used for every month from 1 to 12. It should also check that out-of-range numbers keep the previous name, that arrays of length 11 or 13 and null are rejected, and that changing the passed array after construction has no effect.

@@ -24,15 +24,33 @@
 
     private Context mContext;
     private List<Event> mListEvent;
+    private String[] monthNames;
     /**
      * Written by convertMonth and read right afterwards in onBindViewHolder; its value carries
      * over from one bind to the next.
      */
-    private String month = "Jan";
+    private String month;
+
+    private static final String[] DEFAULT_MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Agu", "Sep", "Okt", "Nov", "Des"
+    };
 
     public EventAdapter(Context mContext, List<Event> mListEvent) {
+        this(mContext, mListEvent, DEFAULT_MONTH_NAMES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show the given twelve month names,
+     * January first, instead of the default abbreviations. The array is copied.
+     */
+    public EventAdapter(Context mContext, List<Event> mListEvent, String[] monthNames) {
+        if (monthNames == null || monthNames.length != 12) {
+            throw new IllegalArgumentException("monthNames must hold exactly 12 names");
+        }
         this.mContext = mContext;
         this.mListEvent = mListEvent;
+        this.monthNames = monthNames.clone();
+        this.month = this.monthNames[0];
     }
 
     @Override
@@ -85,45 +103,45 @@
 
     /**
      * Numbers outside 1-12 match no case and leave month at its previous value, which starts as
-     * Jan.
+     * the first month name, Jan by default.
      */
     public void convertMonth(int mMonth) {
         switch (mMonth) {
             case 1:
-                month = "Jan";
+                month = monthNames[0];
                 break;
             case 2:
-                month = "Feb";
+                month = monthNames[1];
                 break;
             case 3:
-                month = "Mar";
+                month = monthNames[2];
                 break;
             case 4:
-                month = "Apr";
+                month = monthNames[3];
                 break;
             case 5:
-                month = "Mei";
+                month = monthNames[4];
                 break;
             case 6:
-                month = "Jun";
+                month = monthNames[5];
                 break;
             case 7:
-                month = "Jul";
+                month = monthNames[6];
                 break;
             case 8:
-                month = "Agu";
+                month = monthNames[7];
                 break;
             case 9:
-                month = "Sep";
+                month = monthNames[8];
                 break;
             case 10:
-                month = "Okt";
+                month = monthNames[9];
                 break;
             case 11:
-                month = "Nov";
+                month = monthNames[10];
                 break;
             case 12:
-                month = "Des";
+                month = monthNames[11];
                 break;
         }
     }
